In `ChannelSegment.resumeWaiter`, the path for a waiting or closed cell and the path for a cell already holding `DONE_RCV` or `INTERRUPTED_SEND` finish with the same steps. Those steps are written out twice: clear the even slot, check the channel on the send side, return. Any later change to that ending has to be made in both places. The method should state that ending once, with exactly the same behaviour for every cell state.

`resumeWaiter` first normalises the index to a cell and a side. It then loops over the value in the cell's odd slot. Today two separate `if` blocks handle the two states that need the even slot cleared.

The first block matches a `SuspendedWaiter` or `ClosedMarker`. It tries to CAS the cell to `INTERRUPTED_SEND` or `DONE_RCV` and loops again if the CAS loses. Once the CAS succeeds, it calls `setStateAt(i, null)`, then `markClosed(i, !isSendWaiter)`, then `channel.getClass()` on the send side, and returns.

The second block matches a cell already at `DONE_RCV` or `INTERRUPTED_SEND`. It does the same `setStateAt`, the same send-side `getClass`, and the same return, but it has no CAS and no `markClosed`.

So the two blocks differ only in the CAS and the `markClosed` call. The shared tail is copied verbatim, and the comment above the second block exists only to explain that difference.

I plan to merge the two blocks into one. It enters when the cell is a waiter or close marker, or already holds one of the two terminal markers. A local flag records whether it was a waiter. The CAS runs only when the flag is set, and a failed CAS still leads to `continue`. `setStateAt` always runs next. `markClosed` runs only for a waiter. The send-side `getClass` and the return are shared.

The relative order is exactly as it is now: CAS, clear slot, `markClosed`, channel check. That matters because `markClosed` on the receive side calls into the channel and then `cleanPrev`, and I don't want any of that moved. The two `instanceof` checks move into a small private static predicate next to `getValueAt`, which keeps the merged condition readable.

I considered pulling the whole tail into a helper that clears the slot and checks the channel. But `markClosed` sits between those two steps on the waiter path. Such a helper would either reorder the calls or need a flag argument anyway. Keeping the flag local to the loop is simpler.

Two examples show the behaviour is unchanged. Take a send-side waiter at index `SEGMENT_SIZE + 3`. It becomes cell 3, is CASed to `INTERRUPTED_SEND`, and slot 6 is cleared. `markClosed(3, false)` then reaches only `cleanPrev`, followed by `channel.getClass()`. That is identical before and after.

Now take a receive-side cell 5 already at `DONE_RCV`. Today the second block clears slot 10 and returns with no `markClosed` and no channel check. Under the merged block the flag is false, so the CAS and `markClosed` are skipped, slot 10 is cleared, and `isSendWaiter` is false, so it returns the same way.

A lost CAS still rereads the cell. If the new value is `DONE_RCV`, the next pass takes the non-waiter path, just as it would reach the second block today.

The remaining branches for `INTERRUPTED_RCV`, `CHANNEL_CLOSED` and the buffered states come after this block and stay as they are.

A test should drive each of the four matched states on both sides. It should assert the odd slot's final value, that the even slot is null, and whether `waitExpandBufferCompletion` was reached. It should also cover a CAS race that flips a waiter to `DONE_RCV` between the read and the CAS.

@@ -61,23 +61,18 @@
             BufferedChannel channel = this.channel;
 
             // A waiter or close marker is replaced by INTERRUPTED_SEND or DONE_RCV depending on
-            // the side; a lost CAS restarts the loop with the newly read value.
-            if (waiterOrMarker instanceof SuspendedWaiter || waiterOrMarker instanceof ClosedMarker) {
-                if (!casCell(i, waiterOrMarker, isSendWaiter ? SegmentStates.INTERRUPTED_SEND : SegmentStates.DONE_RCV)) {
+            // the side; a lost CAS restarts the loop with the newly read value. A cell already
+            // holding one of those two markers skips the CAS and markClosed. Either way the even
+            // slot is cleared and the send side checks the channel.
+            boolean isWaiter = isWaiterOrClosed(waiterOrMarker);
+            if (isWaiter || waiterOrMarker == SegmentStates.DONE_RCV || waiterOrMarker == SegmentStates.INTERRUPTED_SEND) {
+                if (isWaiter && !casCell(i, waiterOrMarker, isSendWaiter ? SegmentStates.INTERRUPTED_SEND : SegmentStates.DONE_RCV)) {
                     continue;
                 }
                 setStateAt(i, null);
-                markClosed(i, !isSendWaiter);
-                if (isSendWaiter) {
-                    channel.getClass();
+                if (isWaiter) {
+                    markClosed(i, !isSendWaiter);
                 }
-                return;
-            }
-
-            // For a cell already holding one of these markers, only the even slot is cleared and
-            // markClosed is not called.
-            if (waiterOrMarker == SegmentStates.DONE_RCV || waiterOrMarker == SegmentStates.INTERRUPTED_SEND) {
-                setStateAt(i, null);
                 if (isSendWaiter) {
                     channel.getClass();
                 }
@@ -110,6 +105,10 @@
         return this.cells.get((cellIndex * 2) + 1);
     }
 
+    private static boolean isWaiterOrClosed(Object state) {
+        return state instanceof SuspendedWaiter || state instanceof ClosedMarker;
+    }
+
     public final void markClosed(int cellIndex, boolean isReceiverSide) {
         if (isReceiverSide) {
              BufferedChannel channel = this.channel;
